The connection indicator in the pen list is only updated for connect states 6, 1 and 0. With any other value, a recycled row keeps the indicator of whichever device it showed before, so a pen can look connected when it is not. The connecting spinner also jumps back to its start each time the list refreshes. What a row shows should depend on its own device only. For a state with no indicator of its own, show the last one recognised for that device, or none if there is none. A spinner already turning should keep turning smoothly.

The indicator is drawn in `setView` by a chain of three comparisons on `device.getConnectState()`: 6 shows the connected text, 1 shows and starts the spinner, 0 hides both. The chain has no final branch, so any other value falls straight through to `return convertView` and neither view is touched. In a fresh row that leaves whatever the layout starts with. In a recycled row it leaves whatever the previous device needed.

A concrete case shows the harm. A row last showed device A in state 6, so `connectedTextView` is VISIBLE. The row is then reused for device B, which reports 3. The name and address change to B's, but no branch matches 3, so B is presented as connected. With the row previously on a device in state 1, B would get a spinning indicator instead. The name and the indicator then describe two different pens, and a user picking a pen from this list has no way to tell.

The simplest repair would be a final `else` that hides both views. I do not want that alone. The numbers jump from 1 to 6, so it is likely that a device passes through values in between while it connects, though the meaning of those values still has to be checked against the pen library. Today a row that stays with the same device keeps spinning through such a value, because nothing touches it. A plain `else` would make the spinner vanish halfway through a connection, trading one wrong picture for another.

The other tempting route is to treat 2 to 5 as connecting. That would assign a meaning to numbers this code never explains, and I would be guessing. It is safer to say only what is known: three values have an indicator, and any other value brings no new information about what to draw. The sensible picture is then the last one recognised for that same device.

That memory could live in the row holder, by remembering which device it was last bound to. It would fix the leak between devices, but a device that moves to another row while in an unrecognised state would lose its spinner, because the new row knows nothing about it. The picture would still depend on recycling. So I keep the memory in the adapter, in a map from device address to the last state that has an indicator. `resolveShownState` records and returns 6, 1 and 0 as they come, and for anything else returns the recorded value, or `STATE_DISCONNECTED` when there is none.

With that, device B reporting 3 with nothing recorded resolves to 0, so the connected text and the spinner are both GONE, whatever the row showed for A. If B was first bound with 1 and later with 3, it resolves to 1 and the spinner shows, even when the second bind lands on a different row. If B then reports 6, the record is overwritten and the connected text appears. The key is the raw `getAddress()` value, not the reversed text on screen, since that is what the device itself carries.

The map has limits worth accepting. It learns a state only when a device is bound, so a change that happens while a device is scrolled away and is followed by an unrecognised value is missed. It also keeps an entry for a device that has left the list. Each entry is one address and one small number, and the next recognised state replaces it, so I see no need for clean-up code. A `HashMap` also tolerates a null key, so the lookup adds no new failure for a device without an address.

The second problem sits in the branch for state 1, which calls `startAnimation` on every bind. Each refresh of the list therefore sets the rotation back to zero degrees. If a bind arrives 200 ms into a 500 ms turn, the present code restarts that turn; frequent refreshes, which are probable while pens are being discovered, make the spinner twitch. I want to start the animation only when `connectingView.getAnimation()` is not already this holder's `rotateAnimation`. With the same bind at 200 ms, the view still holds the animation and the turn simply carries on.

That check is better than a boolean of my own. Stopping calls `clearAnimation`, after which the view holds no animation, so the next connecting device starts it properly. The platform also drops a view's animation when the view is detached from its window, and in that case a flag would claim the spinner is running while it stands still. Asking the view gives the right answer in both situations. A turning row handed to another connecting device just keeps turning, which is harmless because the spinner looks the same for every pen.

Drawing moves into `PageItem`, which already owns the views and the animation. `showConnectState` sets the text's visibility on every call and either starts or stops the spinner, so no path leaves a view as it was. Stopping still cancels, clears and hides, in that order. The three numbers get names, because they are now used in both the adapter and the holder. The constructor's comment mentions `setConnectingViewGone` as the thing that ends the repeat, so it has to point to `stopSpinner` instead.

A test should bind one row to a device in state 6 and then to another in state 3, and expect both indicators GONE. It should bind a device with 1 and then with 3 on a second row, and expect the spinner there. It should bind the same connecting device twice and check that the animation is not started again, then go through 0 and back to 1 and check that it is. States 6, 1 and 0 should give the same visibilities as today.

@@ -3,7 +3,8 @@
  * Utils.reverseMac, and a connection indicator. The adapter registers itself as the layout
  * provider for CustomAdapter, so setView is called for each row. Rows are recycled through a
  * PageItem holder kept in the view tag. Each holder owns its own rotate animation, so the
- * connecting spinner can be started and stopped row by row.
+ * connecting spinner can be started and stopped row by row. The adapter remembers the last connect
+ * state it could show for each device, so the indicator follows the device and not the row.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -22,11 +23,20 @@
 import com.drabefen.manager.adapter.CustomAdapter;
 import com.drabefen.manager.robotPen.RobotPenDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotPenAdapter extends CustomAdapter<RobotPenDevice> implements CustomAdapter.LayoutView {
 
+    // The connect states that have an indicator of their own. Any other value has none.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 6;
+
     private LayoutInflater inflater;
+    // Device address to the last of the states above that the device was bound with.
+    private Map<String, Integer> lastShownStates = new HashMap<String, Integer>();
 
     public RobotPenAdapter(Context context, List<RobotPenDevice> objects) {
         super(objects);
@@ -52,31 +62,23 @@
         pageItem.deviceName.setText(device.getName());
         pageItem.deviceAddress.setText(Utils.reverseMac(device.getAddress()));
 
-        // 6: connected, 1: connecting, 0: disconnected
-        if (device.getConnectState() == 6) {
-            setConnectingViewGone(pageItem);
-            pageItem.connectedTextView.setVisibility(View.VISIBLE);
-        } else if (device.getConnectState() == 1) {
-            pageItem.connectedTextView.setVisibility(View.GONE);
-            pageItem.connectingView.setVisibility(View.VISIBLE);
-            // The animation is started again on every bind while the state is 1, so a recycled row
-            // that shows a connecting device spins even if its previous device did not.
-            pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
-        } else if (device.getConnectState() == 0) {
-            setConnectingViewGone(pageItem);
-            pageItem.connectedTextView.setVisibility(View.GONE);
-        }
+        pageItem.showConnectState(resolveShownState(device));
         return convertView;
     }
 
     /**
-     * Cancelling stops the endless repeat, and clearing detaches the animation from the view, so a
-     * hidden spinner does not keep animating.
+     * Returns the state to draw for the device. A state without an indicator says nothing new about
+     * what to draw, so the last one recognised for the same device is used, or disconnected if
+     * there is none.
      */
-    private void setConnectingViewGone(PageItem pageItem) {
-        pageItem.rotateAnimation.cancel();
-        pageItem.connectingView.clearAnimation();
-        pageItem.connectingView.setVisibility(View.GONE);
+    private int resolveShownState(RobotPenDevice device) {
+        int state = device.getConnectState();
+        if (state == STATE_CONNECTED || state == STATE_CONNECTING || state == STATE_DISCONNECTED) {
+            lastShownStates.put(device.getAddress(), state);
+            return state;
+        }
+        Integer lastState = lastShownStates.get(device.getAddress());
+        return lastState != null ? lastState : STATE_DISCONNECTED;
     }
 
     class PageItem {
@@ -85,6 +87,38 @@
         TextView connectedTextView;
         RotateAnimation rotateAnimation;
         ImageView connectingView;
+
+        /**
+         * Sets both indicator views on every call, so nothing is left over from the device that
+         * this row showed before.
+         */
+        void showConnectState(int state) {
+            connectedTextView.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+            if (state == STATE_CONNECTING) {
+                startSpinner();
+            } else {
+                stopSpinner();
+            }
+        }
+
+        private void startSpinner() {
+            connectingView.setVisibility(View.VISIBLE);
+            // A spinner that is already turning is left alone, so a new bind does not throw it back
+            // to its first angle.
+            if (connectingView.getAnimation() != rotateAnimation) {
+                connectingView.startAnimation(rotateAnimation);
+            }
+        }
+
+        /**
+         * Cancelling stops the endless repeat, and clearing detaches the animation from the view,
+         * so a hidden spinner does not keep animating.
+         */
+        private void stopSpinner() {
+            rotateAnimation.cancel();
+            connectingView.clearAnimation();
+            connectingView.setVisibility(View.GONE);
+        }
 
         private void findView(View itemView) {
             deviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
@@ -96,7 +130,7 @@
         PageItem(View view) {
             findView(view);
             // Turns a full 360 degrees about the view's centre (0.5 of its own width and height)
-            // once every 500 ms. It repeats without end until setConnectingViewGone cancels it.
+            // once every 500 ms. It repeats without end until stopSpinner cancels it.
             rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(500);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
